The course filter screen loses work without saying anything. If someone checks a course and then leaves by the back area or the system back key, the choice is silently dropped. The back area also reports RESULT_OK, while the back key reports a cancel. Tapping Save before choosing anything does nothing, with no hint why. Leaving with a new, unsaved choice should offer to save or discard it. Both ways out should report a cancel. Save should look inactive until something is checked, and tapping it too early should say what is missing.

Today the screen has two ways out. The custom back area in the navigation bar handles its touch on ACTION_UP by calling setResult(RESULT_OK) and then finish(). The system back key is not overridden at all, so it probably uses the default activity behaviour: finish with whatever result is set, which is RESULT_CANCELED unless something changed it. The only other way out is filterCourse. It runs when a row is checked, meaning getCheckJobSeq is not -1, and it returns "save" and "seq" with RESULT_OK.

That gives three weaknesses, and all of them come from the screen's one job. First, a checked row is thrown away without warning whenever the user leaves by either back route. That is easy to do, because the Save text sits in the same bar as the back area. Second, the two back routes report different result codes for the same intent, so the file's own header comment has to warn that a caller can only tell a save from a back press by the extras. Third, when nothing is checked, filterCourse does nothing at all. The user taps Save and gets no response and no reason.

I want every way out to share one decision. If a row is checked and it is not the row that was checked when the list first appeared, the user has made a pending choice. In that case I show an AlertDialog with three buttons. Save runs filterCourse, Discard leaves without saving, and Cancel just closes the dialog. If there is no pending choice, the screen leaves at once. Leaving without saving always sets RESULT_CANCELED and calls finish(). The back area's ACTION_UP branch and an onBackPressed override both go through this one path. That way the back key and the on-screen back cannot drift apart again.

Comparing against the seq checked at the start, and not just against -1, matters if the adapter ever starts with a preselected row. In that case, opening the screen and backing straight out should not prompt about a choice the user never made. I record that starting value as initialSeq right after the adapter is created in viewSetup. It is probably -1 today, and the logic works the same either way. A check of "anything checked" alone would be simpler, but it would nag in that preselected case.

For the result code I choose RESULT_CANCELED over keeping RESULT_OK. The back area already sends no data, and the back key very likely sends RESULT_CANCELED today. A caller that handles both routes therefore already copes with a null Intent and with a cancel code. SoCourseAdapter is the caller that starts this activity, and whatever it does in its result handling it cannot rely on extras from a back press, because none are ever sent. The one visible difference is that the back area now reports a cancel. That is exactly what the task asks for, and the header comment has to be rewritten to match.

For the early Save tap, filterCourse gets an else branch that shows a short Toast, "Please choose a course first", and leaves the screen open as before. I keep both Save click listeners, on rightLayout and on nextText, as they are, so a tap on either one still reaches filterCourse. I do not disable the click when nothing is checked, because a disabled control would swallow the tap and bring back the silence this is meant to remove.

To show whether Save will do anything, I dim nextText with setAlpha: 0.5 when nothing is checked and 1 when a row is checked. The adapter offers no selection callback that I can rely on. Its getCheckJobSeq is the only selection API this activity uses. So I register a RecyclerView.AdapterDataObserver on listAdapter that calls updateSaveState from onChanged and from onItemRangeChanged(int, int). The payload overload of onItemRangeChanged delegates to the two-argument one by default, so it is covered too. The adapter probably calls notifyDataSetChanged or notifyItemChanged when a row is checked, since it has to redraw the check marks. That still has to be checked in SoCourseFilterAdapter. If it does not notify, the dim state would only be cosmetic, and the Toast and the dialog would still behave correctly, because both read getCheckJobSeq at the moment of the tap.

updateSaveState is also called once at the end of viewSetup, so the initial look matches the initial selection. onCreate runs setUpNavigation before viewSetup, so nextText already exists at that point. I unregister the observer in onDestroy. It is declared public, like the existing onStart and onStop overrides, so it compiles whatever visibility the base activity uses.

Here are the concrete cases. With nothing checked and a tap on the back area, the present lines finish with RESULT_OK and no data. The new lines finish with RESULT_CANCELED and no data, with no dialog, because hasPendingChoice sees -1. With seq 12 checked from a starting seq of -1 and a tap on the back area, the present lines finish with RESULT_OK and drop 12. The new lines show the dialog. Save there returns "save"="save" and "seq"=12 with RESULT_OK, through filterCourse's unchanged save branch, so the event is still tracked once. Discard returns RESULT_CANCELED. Cancel keeps the screen open with 12 still checked.

The back key follows the same cases. With nothing pending it finishes with RESULT_CANCELED, the same code it most likely reports today. With seq 12 pending it now asks instead of quietly dropping the choice. A tap on Save with nothing checked used to leave no trace. Now it shows the Toast, and nothing is tracked or returned, as before.

Some edge cases remain. If the dialog is showing when the activity is recreated, it goes away with the old window, and the user simply sees the list again. The checked row itself is not restored across recreation, because the adapter exposes no setter I could call. That is a separate gap that I leave alone here. The touch listener keeps returning true for every event and keeps acting on ACTION_UP only, so its event handling does not change. Only what happens on release changes.

New imports are needed for DialogInterface, Toast and the appcompat AlertDialog. The file already depends on appcompat through ActionBar, and getSupportActionBar shows the base activity is an AppCompat one, so the appcompat dialog fits its theme. The doc comment on filterCourse also needs updating, since a -1 tap now shows a hint rather than doing nothing.

A test should pin down several things. Both back routes give RESULT_CANCELED with a null Intent when nothing is pending. Both show the dialog when a new seq is checked. The dialog's Save produces the same extras as the Save text. Discard gives RESULT_CANCELED. A Save tap at -1 keeps the activity running. With a row checked, nextText should report alpha 1, and with none, 0.5, provided the adapter notifies its observers.

@@ -2,11 +2,13 @@
  * Shows a list of filter choices from SoCourseFilterAdapter under a custom action bar and returns
  * the chosen seq to the caller as an activity result. onCreate sets the layout, binds lst_listing,
  * then builds the navigation bar and the list in that order. Tapping the right area or its "Save"
- * text runs filterCourse. Releasing the back area finishes with RESULT_OK and no data, so a caller
- * can tell a save from a back press only by the extras.
+ * text runs filterCourse. Leaving by the back area or the back key while a new, unsaved choice is
+ * checked asks whether to save or discard it; otherwise it finishes with RESULT_CANCELED and no
+ * data, so a caller can tell a save from a back press by the result code as well as the extras.
  */
 package com.lorsatix.alive;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -17,8 +19,10 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,10 +47,14 @@
     TextView navTitle;
     TextView nextText;
 
-
-    /**
-     * A getCheckJobSeq of -1 means nothing is checked, so the tap does nothing and the screen
-     * stays open. With seq 12 checked, the result carries "save"="save" and "seq"=12, and a caller
+    // Seq checked when the list was first shown, so only a choice made here counts as unsaved.
+    int initialSeq = -1;
+    RecyclerView.AdapterDataObserver saveStateObserver;
+
+
+    /**
+     * A getCheckJobSeq of -1 means nothing is checked, so the tap only shows a short hint and the
+     * screen stays open. With seq 12 checked, the result carries "save"="save" and "seq"=12, and a caller
      * can test hasExtra("save") to see that a choice was made.
      */
     private void filterCourse() {
@@ -60,7 +68,63 @@
             setResult(RESULT_OK, intent);
             finish();
 
-        }
+        } else {
+            Toast.makeText(this, "Please choose a course first", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when a seq is checked and it differs from the one checked when the list was shown.
+     */
+    private boolean hasPendingChoice() {
+        if (listAdapter == null) {
+            return false;
+        }
+        int seq = listAdapter.getCheckJobSeq();
+        return seq != -1 && seq != initialSeq;
+    }
+
+    private void leaveWithoutSaving() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Shared by the back area and the back key. With nothing pending it leaves at once; otherwise
+     * it lets the user save the choice, discard it, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasPendingChoice()) {
+            leaveWithoutSaving();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Filter")
+                .setMessage("Save the chosen course as your filter before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterCourse();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Dims the Save text while nothing is checked. It stays clickable so an early tap can explain
+     * what is missing.
+     */
+    private void updateSaveState() {
+        boolean hasChoice = listAdapter != null && listAdapter.getCheckJobSeq() != -1;
+        nextText.setAlpha(hasChoice ? 1f : 0.5f);
     }
 
     private void requestData(ArrayList<Integer> departments) {
@@ -95,8 +159,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setResult(RESULT_OK);
-                    finish();
+                    // Same path as the back key, so both report the same result.
+                    confirmLeave();
                 }
                 return true;
             }
@@ -141,11 +205,33 @@
         listAdapter = new SoCourseFilterAdapter(this);
         lst_listing.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         lst_listing.setAdapter(listAdapter);
+
+        // Remember the seq the adapter starts with, then keep the Save text in step with the
+        // checked row; the adapter is expected to notify its observers when a row is checked.
+        initialSeq = listAdapter.getCheckJobSeq();
+        saveStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSaveState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSaveState();
+            }
+        };
+        listAdapter.registerAdapterDataObserver(saveStateObserver);
+        updateSaveState();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
 
@@ -169,4 +255,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        if (listAdapter != null && saveStateObserver != null) {
+            listAdapter.unregisterAdapterDataObserver(saveStateObserver);
+        }
+        super.onDestroy();
+    }
+
 }
